`sendAliveRequest` is declared as `suspend`, yet it holds the calling thread for the whole keep-alive round trip. A coroutine on the main thread or on a small dispatcher therefore stalls everything else there until the server answers. We want the function to really suspend, so that its caller's thread is free for other work during the request. The JSON sent, the returned token response and the exceptions for network failures, bad statuses, empty bodies and undecodable replies must all stay as they are. Cancelling a request that is already running is not needed here.

`sendAliveRequest` carries the `suspend` modifier, but its body never suspends. It builds the request, then runs `client.newCall(req).execute()` and reads the body inside the same expression, so the calling thread waits for connection, server and download. The header comment admits this by saying that the call runs synchronously on the calling thread. A `suspend` signature tells callers the opposite, namely that the function can be awaited from any dispatcher. I know of two view models that call it, and view model coroutines probably start on the main thread unless they choose another dispatcher, which still has to be checked.

Take a server that needs three seconds to reply with a valid token response. Under the present lines, a coroutine on a single-threaded dispatcher occupies that thread for the full three seconds, and no other coroutine there can run. On Android's main thread it is worse, because the platform by default rejects network access there with an exception. With the new lines, the thread is released as soon as the call is enqueued, and the same `TokenResponse` arrives after about the same three seconds.

OkHttp already offers what is needed: `enqueue` runs the call on the client's own dispatcher and reports through a `Callback`. I bridge that to the coroutine with `suspendCoroutine` from the standard library. Wrapping `execute()` in `withContext(Dispatchers.IO)` would be shorter, but it still parks a thread of the coroutine pool for every request, and it brings kotlinx.coroutines into a class that otherwise does without it. The same dependency would be needed for `suspendCancellableCoroutine`. Cancellation does not interrupt the blocking `execute()` today either, so leaving it out loses nothing, and the new comment on the function says so plainly.

The main risk in such a bridge is a continuation that is never resumed, because the caller would then hang forever. `onFailure` covers connection errors and passes on the `IOException`. `onResponse` is more delicate: the status check, the body read and the decoding can all throw, and an exception that escapes a callback never reaches the coroutine. I therefore run all of that inside `runCatching` and hand the `Result` to `resumeWith`, so each callback resumes exactly once, with either a value or the exception.

The reply handling moves into a private function, `readTokenResponse`, with its checks and messages unchanged. A 401 reply gives an `Exception` with the text "Request failed: 401" under the present lines, and it gives the same one under the new lines, only delivered through the continuation. The response is still closed by `use` on every path. Reading the body has to stay in the callback, because `string()` can still wait for the network, and doing it after resumption would block the caller's thread again.

There are two consequences for callers. After the call, the coroutine continues on its own dispatcher, because `suspendCoroutine` resumes through the intercepted continuation; only a context without a dispatcher would continue on an OkHttp thread. Also, two coroutines on one single-threaded dispatcher can now have keep-alive requests in flight at the same time, whereas blocking used to serialise them by accident. If the server replaces the refresh token with each reply, overlapping calls could matter, so it is worth checking that the view models do not start them in parallel. The header comment becomes false and has to change along with the code.

A test should pin down that the thread is really free: on a single-threaded dispatcher, with an OkHttp interceptor that holds the reply back, a second coroutine must be able to finish before the reply is released. Further cases should check that a valid reply decodes to the expected `TokenResponse`, that a 401 throws with its present message, that malformed JSON throws instead of hanging, and that an `IOException` from the interceptor reaches the caller. Each case should run under a timeout, since a missed resumption shows up only as a wait that never ends.

@@ -2,18 +2,25 @@
  * Sends a keep-alive request to the configured endpoint and returns the token response it gets
  * back. sendAliveRequest formats the start time as a Tokyo-zone timestamp, wraps it with the other
  * values in AliveRequest, posts that as JSON through OkHttp and decodes the reply into
- * OAuth2PKCEClient.TokenResponse. The call runs synchronously on the calling thread.
+ * OAuth2PKCEClient.TokenResponse. The call runs on OkHttp's dispatcher while the calling coroutine
+ * is suspended, so the calling thread is not blocked.
  */
 package jp.co.welnolio.rhythm_diary.lib.dir_service
 
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -31,6 +38,10 @@
     @SerialName("realm_id") val realmId: String
   )
 
+  /**
+   * Suspends until the reply has been read and decoded, or throws what went wrong on the way.
+   * Cancelling the calling coroutine does not abort a request that is already running.
+   */
   suspend fun sendAliveRequest(refreshToken: String, sub: String, token: String?, serviceLinkStartedAt: Long, realmId: String): OAuth2PKCEClient.TokenResponse {
     /**
      * For example, 0 ms becomes "1970-01-01T09:00:00+09:00", because the time is always rendered
@@ -42,17 +53,30 @@
     val request = AliveRequest(refreshToken,  sub, token, serviceLinkStartedAtString, realmId)
     val body = json.encodeToString(request).toRequestBody(contentType = "application/json".toMediaType())
     val req = Request.Builder().url(endPoint).post(body).addHeader("Content-Type", "application/json").build()
-    /**
-     * Any non-2xx status or a missing body throws, and use closes the response either way; unknown
-     * reply fields are ignored by the configured Json.
-     */
-    val result = client.newCall(req).execute().use {
+    return suspendCoroutine { continuation ->
+      client.newCall(req).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resumeWithException(e)
+        }
+
+        // Anything thrown here must reach the continuation, or the caller would never resume.
+        override fun onResponse(call: Call, response: Response) {
+          continuation.resumeWith(runCatching { readTokenResponse(response) })
+        }
+      })
+    }
+  }
+
+  /**
+   * Any non-2xx status or a missing body throws, and use closes the response either way; unknown
+   * reply fields are ignored by the configured Json.
+   */
+  private fun readTokenResponse(response: Response): OAuth2PKCEClient.TokenResponse {
+    return response.use {
       if (!it.isSuccessful) throw Exception("Request failed: ${it.code}")
       val s = it.body?.string() ?: throw Exception("Empty response")
       json.decodeFromString(OAuth2PKCEClient.TokenResponse.serializer(), s)
     }
-
-    return result
   }
 
   companion object {
